The piggy bank's contents never reach the client. The server saves and loads the stored stack, but nothing is sent when a player loads the chunk or when the stack changes. The client-side block entity keeps reporting an empty bank however much is inside, so any client-side logic that reads it (interaction handling, rendering, tooltips) works from wrong data. Clients should get the current stack when the chunk loads. They should also get it each time the contents change through setStoredItem, setItem or removeItem, including when a hopper or pipe pulls items out.

Today the block entity keeps its single stack in storedItem and persists it through saveAdditional and loadAdditional under the "Item" key. Every mutating path that is meant to count as a change ends in a bare setChanged. That is setStoredItem, setItem, and removeItem when something actually came out. setChanged marks the chunk as needing a save and nudges comparators. It does not tell any client that the data changed.

The class also overrides neither getUpdateTag nor getUpdatePacket. The base BlockEntity versions send nothing of storedItem. So when a client loads the chunk, its copy of the piggy bank keeps the field initialiser, ItemStack.EMPTY. When the server later changes the stack, no packet goes out at all. The client-side instance is effectively always an empty bank.

This matters because the block code reads the bank through getStoredItem. Block interaction code usually runs on both sides, so the client probably makes its own decision from an empty stack while the server decides from the real one. Anything that draws or describes the contents on the client has the same problem. The stored data is correct; only its trip to the client is missing.

Take a concrete case. The server's bank holds 40 items. Today a client that loads the chunk sees getStoredItem().getCount() as 0. A hopper then calls removeItem(0, 16). The server drops to 24, the client stays at 0, and nothing is sent. With the fix, the chunk load carries an update tag built from saveAdditional, so the client reads 40. After the hopper pulls 16, a block entity data packet carries the new tag and the client reads 24.

The fix has two halves. First, getUpdateTag returns saveCustomOnly(registries), which runs saveAdditional and so writes the same "Item" entry the disk format uses. getUpdatePacket returns ClientboundBlockEntityDataPacket.create(this), which carries that tag for updates after the chunk has loaded. On the client the tag goes back through loadAdditional, so no second encoding has to be kept in step with the saved one. An empty bank is written through OPTIONAL_CODEC and reads back as ItemStack.EMPTY. An entry that is missing also falls back to EMPTY through the existing orElse. Both cases clear the client copy correctly.

Second, the three mutating paths need to push that packet. I add a private helper that calls setChanged and, when level is set, calls level.sendBlockUpdated with the current block state as both old and new state and Block.UPDATE_CLIENTS as the flag. setStoredItem, setItem and the successful branch of removeItem then call the helper instead of setChanged directly. Since the helper still calls setChanged first, saving and comparator behaviour stay exactly as they are. The only addition is the client notification.

The update has to live in the block entity rather than in the block's interaction code. The block only covers players using it. Hoppers and the capability wrapper reach the bank through removeItem and never touch the block. Syncing inside removeItem covers automation as well, and a vanilla hopper's follow-up setChanged or setItem call then lands on already-synced state.

I considered overriding setChanged itself so that every call also sends a block update. That would also catch external callers that mutate the stack and then call setChanged. But setChanged is a base-class method called from many places for save bookkeeping. Turning each call into a network send widens its meaning for every caller, and an extraction followed by the hopper's own setChanged would send twice. A private helper called from the three places that define a content change keeps the cost where it belongs.

removeItemNoUpdate and clearContent stay as they are. Their comments say they skip setChanged, and the name removeItemNoUpdate states that contract outright. clearContent is the hook used to empty a container just before the block is replaced, so a client update there would be pointless. Likewise, getStoredItem keeps returning the live stack, because the block code relies on that. Mutating that stack directly is still neither saved nor synced. I extend the getStoredItem comment to say so, and I add a sentence to the class header saying which paths reach clients. That way neither comment implies more than the code does.

The level null check matters in two cases. A block entity built before it is placed has no level. The test builds entities with new PiggyBankBlockEntity(P, state) and probably never attaches a level. Without the check, setStoredItem in those tests would throw. With it, they behave exactly as today: setChanged runs, and the helper does nothing else. On a client-side level, sendBlockUpdated only schedules a re-render, so I don't add a side check.

The new imports are Block for the flag, CompoundTag and HolderLookup for the update tag signature, and Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket for the update packet. Nothing else changes: the stored format, the slot layout, the face rules and the return values callers get from getStoredItem and the container methods all stay the same.

A test should pin down the round trip through the update tag. Store 40 items and take getUpdateTag from that entity. Load that tag into a fresh entity built the same way the test already builds one, and assert that ItemStack.matches holds between the two stacks. Repeat after removeItem(0, 16) to check the count of 24. Do it once more for an emptied bank, to confirm the client copy goes back to empty rather than keeping the old count. A second small case should check that setStoredItem, setItem and removeItem still work with no level attached.

@@ -2,16 +2,24 @@
  * Block entity holding a single item stack in storedItem and exposing it as a one-slot container.
  * Block code can read or replace the stack through getStoredItem and setStoredItem. The container
  * methods let automation pull from it on any face but never push into it. The stack is saved and
- * loaded under one key; slot indices other than 0 read as empty and are ignored on write.
+ * loaded under one key; slot indices other than 0 read as empty and are ignored on write. The same
+ * entry is sent to clients when the chunk loads and whenever setStoredItem, setItem or removeItem
+ * changes the contents, so client-side reads see the real stack.
  */
 package net.renleza.forgedindamascus.blockentities;
 
 import net.renleza.forgedindamascus.datagen.ModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -33,16 +41,16 @@
 
     /**
      * Returns the held stack itself, so changing it alters the bank's contents without marking the
-     * block changed.
+     * block changed or sending the new contents to clients.
      */
     public ItemStack getStoredItem() {
         return this.storedItem;
     }
 
     public void setStoredItem(ItemStack stack) {
-        // Stores the given stack as-is and marks the block changed so it is saved.
+        // Stores the given stack as-is, marks the block changed so it is saved and syncs clients.
         this.storedItem = stack;
-        this.setChanged();
+        this.markContentsChanged();
     }
 
     // --- Container implementation ---
@@ -68,10 +76,10 @@
             return ItemStack.EMPTY;
         }
         // split takes up to amount items off the stored stack and leaves the rest in place. The
-        // block is marked changed only when something actually came out.
+        // block is marked changed and synced to clients only when something actually came out.
         ItemStack result = this.storedItem.split(amount);
         if (!result.isEmpty()) {
-            this.setChanged();
+            this.markContentsChanged();
         }
         return result;
     }
@@ -91,7 +99,7 @@
     public void setItem(int slot, ItemStack stack) {
         if (slot == SLOT) {
             this.storedItem = stack;
-            this.setChanged();
+            this.markContentsChanged();
         }
     }
 
@@ -141,4 +149,29 @@
         // A missing entry loads as an empty bank.
         this.storedItem = input.read("Item", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
     }
+
+    // --- Client sync ---
+
+    /**
+     * Marks the block changed so it is saved, then pushes the new contents to clients watching the
+     * chunk. Without a level (before placement) only the changed mark is set.
+     */
+    private void markContentsChanged() {
+        this.setChanged();
+        if (this.level != null) {
+            BlockState state = this.getBlockState();
+            this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Same entry as saveAdditional writes, so the client loads it through loadAdditional.
+        return this.saveCustomOnly(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
